The bottom tab bar has no way to make a tab temporarily unavailable. Every tab is always clickable, and any code path, such as an intent extra naming a tab, can switch to it. Some screens should be shown as present but not usable yet, for example until a device is bound. We need a tab to be able to start out disabled or be disabled later. A disabled tab should look disabled, ignore taps, and never become the current tab. Tabs that are never disabled must behave exactly as they do now.

Today `addTabMember` builds a plain `TextView` for each member. It applies the text size, the optional `textColor` state list and the optional `itemBackground`, then attaches a `TabClickListener`. That listener leads back into `setCurrentTab(memberId)`. `setCurrentTab` searches `members` for the id. When it finds it, it stores the old tab, sets the new one, flips the selected state across `tabViews` and calls the listener. It does this unconditionally, even when the tab is already current. There is no notion of availability, so the only way to keep users away from a screen is to leave the tab out altogether.

The obvious place for the state is the tab view's own enabled flag. A disabled `View` does not fire its click listener from touch. A `ColorStateList` text colour and a selector background resolve against `state_enabled`, so the tab renders its disabled look as long as the colour list or background defines one. Keeping the state on the view means there is one source of truth and no parallel list to keep in step with `tabViews`.

Relying only on the view flag is not enough, though. The activity also calls `setCurrentTab` directly, including with an id taken from an intent extra, and that path never touches the click listener. So `setCurrentTab` must check the flag itself. A disabled target is treated like an unknown id: nothing changes and the listener is not called. That is the same quiet behaviour the method already has when the loop finds no match, so callers see nothing new.

Because `setCurrentTab` and the new enable/disable calls all look up a member by id, I am pulling the search into a private `indexOfMember` that returns the index or -1. `setCurrentTab` becomes an early return followed by the unchanged body. I keep the order of operations inside it: old tab captured, current updated, selection flipped, listener told. The rewrite does not change behaviour for enabled tabs.

For the API, `setTabEnabled(memberId, enabled)` and `isTabEnabled(memberId)` go next to `getCurrentTabMember`. Unknown ids are ignored by the setter, and the getter reports false for them. A tab that is known to be unavailable from the start should not flash as enabled between being added and being disabled. So `TabMember` gets a four-argument constructor with an initial enabled flag, and `addTabMember` applies it to the view. The existing three-argument constructor delegates with `true`, so the activity's current `new TabMember(...)` calls keep compiling and keep producing enabled tabs.

Consider an example with two members, ids A at index 0 and B at index 1, where A is current. Suppose the activity calls `setCurrentTab(B)` because an intent asked for it. Today that selects B's view, deselects A's, and calls `onTabChanged(viewB, A, B)`. Now suppose `setTabEnabled(B, false)` was called first. With the new lines, `indexOfMember(B)` is 1, `tabViews.get(1).isEnabled()` is false, and the method returns early. A stays current, selection is untouched and the listener is silent. For an unknown id such as 999, both versions do nothing at all.

There are some edge cases. Disabling the tab that is already current does not move the selection anywhere. Choosing a replacement is a policy decision that belongs to the activity, so the tab simply stays current until something else is selected. The doc comment says this. Re-enabling a tab restores clicks and programmatic selection immediately. If the very first `setCurrentTab` call targets a disabled tab, `currentTab` stays null and `getCurrentTabMember()` keeps returning null. The activity dereferences that result, so a caller must not disable the tab it selects first. Current callers never disable anything, so they are unaffected. Re-selecting an enabled current tab still notifies the listener as before.

I considered intercepting in `TabClickListener` instead. That would cover only taps and would leave the intent-driven path able to land on an unavailable screen. It would also mean changing a sibling class for what is really this widget's rule. I also considered storing the flag as mutable state on `TabMember`. But members are value-like holders whose fields are final, and the view already carries exactly this state, so the flag on `TabMember` is only the initial value.

Two comments need updating because they become incomplete. The class doc gains a sentence saying that tabs can be disabled. The `setCurrentTab` doc now states that unknown ids and disabled tabs are ignored, which was half true before and is fully true now.

A test in the UI layer should pin down a few things. Disabling a non-current tab and calling `setCurrentTab` on it leaves `getCurrentTabMember().getId()` unchanged and produces no listener call. A tab built with the four-argument constructor and `false` reports `isTabEnabled` false right after `addTabMember`, and its view is disabled. Re-enabling it allows selection again. Finally, the existing assertions about `R.id.tab_device` and `R.id.tab_self` being current must still pass untouched, since no tab in that flow is disabled.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom tab bar. Each member becomes a tab view (icon over title) whose view id is the member
- * id; the current tab's view is in the selected state.
+ * id; the current tab's view is in the selected state. A tab may be disabled, in which case its
+ * view is drawn disabled, ignores clicks and cannot become the current tab.
  */
 public class TabLayout extends LinearLayout {
 
@@ -62,6 +63,7 @@
 			tab.setBackgroundResource(itemBackground);
 		}
 		tab.setOnClickListener(new TabClickListener(this, member.getId()));
+		tab.setEnabled(member.initiallyEnabled);
 		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		members.add(member);
 		tabViews.add(tab);
@@ -73,21 +75,20 @@
 
 	/**
 	 * Selects the tab with the given member id and tells the listener, also when it is already
-	 * current. The first call reports a null old tab.
+	 * current. The first call reports a null old tab. Unknown ids and disabled tabs are ignored.
 	 */
 	public void setCurrentTab(int memberId) {
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).getId() == memberId) {
-				TabMember oldTab = currentTab;
-				currentTab = members.get(i);
-				for (int j = 0; j < tabViews.size(); j++) {
-					tabViews.get(j).setSelected(j == i);
-				}
-				if (listener != null) {
-					listener.onTabChanged(tabViews.get(i), oldTab, currentTab);
-				}
-				return;
-			}
+		int i = indexOfMember(memberId);
+		if (i < 0 || !tabViews.get(i).isEnabled()) {
+			return;
+		}
+		TabMember oldTab = currentTab;
+		currentTab = members.get(i);
+		for (int j = 0; j < tabViews.size(); j++) {
+			tabViews.get(j).setSelected(j == i);
+		}
+		if (listener != null) {
+			listener.onTabChanged(tabViews.get(i), oldTab, currentTab);
 		}
 	}
 
@@ -95,15 +96,47 @@
 		return currentTab;
 	}
 
+	/**
+	 * Enables or disables the tab with the given member id. A disabled tab is drawn in its
+	 * disabled state, ignores clicks and cannot be made current; if it is already current it
+	 * stays so until another tab is selected. Unknown ids are ignored.
+	 */
+	public void setTabEnabled(int memberId, boolean enabled) {
+		int i = indexOfMember(memberId);
+		if (i >= 0) {
+			tabViews.get(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isTabEnabled(int memberId) {
+		int i = indexOfMember(memberId);
+		return i >= 0 && tabViews.get(i).isEnabled();
+	}
+
+	private int indexOfMember(int memberId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getId() == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class TabMember {
 		private final int id;
 		final String title;
 		final int iconRes;
+		final boolean initiallyEnabled;
 
 		public TabMember(int id, String title, int iconRes) {
+			this(id, title, iconRes, true);
+		}
+
+		public TabMember(int id, String title, int iconRes, boolean enabled) {
 			this.id = id;
 			this.title = title;
 			this.iconRes = iconRes;
+			this.initiallyEnabled = enabled;
 		}
 
 		public int getId() {
